The city picker always opens on the districts of the first city in the list, even when the user's saved choice is a different city as a whole. Someone who picked another city has to find and tap it again just to see its districts. The picker should open on the saved city, scrolled into view with its districts loaded. In every other case it should start on the first city as now.

When the city list is not empty, the constructor hides the placeholder and requests districts for index 0, using that city's code and name. It never consults sp_funeral_city at this point, although the constructor already receives it. The fragment that opens the picker passes getCityName(getContext()) in that position, which is probably the name the user last chose. So the information needed to open in the right place is already there, and no caller has to pass anything new.

The main question is what a saved name looks like. The district list starts with an entry whose name is the city name followed by 全部区域, and choosing it probably saves exactly that text. A plain city name is also possible, for instance from a located city. I therefore want a match on either form, compared exactly. A prefix test would be shorter, but it could settle on the wrong city if one name happened to begin with another. Since the suffix now has to mean the same thing where the entry is built and where it is recognised, I want it held in one constant, so the two cannot drift apart.

Take a list of 成都市, 绵阳市, 德阳市 and a saved name of 绵阳市全部区域. Today the first request is for 成都市, because the index is fixed at 0. With the lookup, the index is 1, the city list is positioned on 绵阳市 and its districts are the ones requested. If the saved name is 涪城区, a district, no city matches either form, the index is 0 and 成都市 is loaded as it is today. Finding the parent of a district by name would mean requesting the districts of city after city each time the picker opens, which is too much for a starting position, so I leave that case on the first city.

An empty or missing saved name also gives 0, and the lookup runs only inside the branch where the list has at least one city, so an empty list still goes to the placeholder. Positioning uses setSelection on the city ListView. This moves the list to the row but does not fire the item click listener, so the one explicit getCitys call remains the only request made at opening. Without it, a city far down the list could have its districts displayed while its own row sat off screen.

A test should pin down the index chosen for a plain city name, for a name with the suffix, for a district name, and for null and empty input. It should also check that opening issues a single district request carrying the matched city's code, and that the first district entry still reads as the city name plus 全部区域, because that text reaches the listener and has to stay the same.

@@ -43,6 +43,28 @@
 
     public interface  OnCitysListener{
         void  onCheckCity(String city,String cityCode);
+    }
+
+    //"全部区域"选项的名称后缀
+    private static final String ALL_AREAS_SUFFIX = "全部区域";
+
+    /**
+     * 查找已选城市在市级列表中的位置，已选的是区县或没有匹配时返回0
+     * @param cityList
+     * @param savedName
+     */
+    private static int findSavedCity(List<City> cityList, String savedName){
+        if(StringUtils.isEmpty(savedName)){
+            return 0;
+        }
+        for(int i=0;i<cityList.size();i++){
+            String name = cityList.get(i).getName();
+            // A whole city may be saved under its plain name or under its all-areas entry.
+            if(savedName.equals(name)||savedName.equals(name+ALL_AREAS_SUFFIX)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public CitysPopuWind(Context context, View locationview, String currentCity, String cuurentCityCode,String sp_funeral_city ,List<City> cityList,final OnCitysListener onCitysListener){
@@ -123,10 +145,13 @@
                 onCitysListener.onCheckCity(((City)parent.getAdapter().getItem(position)).getName(),((City)parent.getAdapter().getItem(position)).getCode());
             }
         });
-        //默认加载第一个市的区县数据
+        //默认加载已选城市的区县数据，没有匹配的城市时加载第一个市
         if(cityList.size()>0){
             empty.setVisibility(View.GONE);
-            getCitys(cityList.get(0).getCode(),cityList.get(0).getName(),county);
+            int savedIndex = findSavedCity(cityList,sp_funeral_city);
+            // Only scrolls to the row; the item click listener is not triggered.
+            city.setSelection(savedIndex);
+            getCitys(cityList.get(savedIndex).getCode(),cityList.get(savedIndex).getName(),county);
         }else{
             // With no cities, the empty placeholder shows and no district request is made.
             empty.setVisibility(View.VISIBLE);
@@ -150,7 +175,7 @@
                         List<City> cityList=response.body().data;
                         City  cityAll = new City();
                      cityAll.setCode(code);
-                     cityAll.setName(cityName+"全部区域");
+                     cityAll.setName(cityName+ALL_AREAS_SUFFIX);
                         // A synthetic entry with the parent city's own code and its name plus an
                         // all-areas suffix goes first, so the whole city can be picked; the list
                         // from the response body is changed in place.
